The filter preview strip keeps one filter and one adjuster for the whole adapter, and they belong to whichever row was bound last. That goes wrong when no filter can be built for an item's type. The row is not given a new filter, so a recycled row keeps showing the previous item's filter. Worse, that item's stored strength is applied to the previous row's filter, which changes a row the user is not looking at. Each row should own its filter and strength. A row with no buildable filter should show the plain bitmap.

Today every call to getView builds a filter with GPUImageFilterTools.createFilterForType and passes it to switchFilterTo. That method stores it in the adapter-wide mFilter and wraps it in a new adapter-wide mFilterAdjuster. getView then calls mFilterAdjuster.adjust with the item's stored value when it is at most 100, and requests a render. As the header comment says, these two fields always belong to the row bound last. So the state that decides what a row shows does not live with the row at all.

The weak spot is the guard in switchFilterTo, `mFilter == null || filter != null`. When createFilterForType gives null for a type after some earlier row has set mFilter, neither branch runs. The row's GPUImageView gets no setFilter call, and mFilterAdjuster still wraps the earlier row's filter. getView then calls adjust with the current item's value on that stale adjuster.

Here is a concrete case. Row A's type builds a real filter and has value 40. Row B's type builds nothing and has value 70. Bind A, then B. A's view gets its filter tuned to 40. B's view gets no new filter. If B's view was recycled, it keeps whatever filter it showed before. Then adjust(70) runs on A's filter object, which A's view still renders, so on its next frame A shows strength 70 instead of 40. A row changes because of a different row, and B shows the wrong preview.

There is also the opposite start. If the very first row bound builds nothing, mFilter is still null, so the guard lets the null through to setFilter and into a new FilterAdjuster. That is probably not something GPUImageView handles gracefully. Even at best, the row is left with no defined filter.

The fix that follows from the code is to give each row its own filter and adjuster. The ViewHolder already exists for the GPUImageView, and it travels with the recycled view, so it is the natural owner. The ViewHolder gets two more fields, the filter and the adjuster for the item the row currently shows. switchFilterTo takes the holder instead of the GPUImageView and writes into it. The adjust call in getView reads the holder's adjuster. With that, an adjust call can only ever reach the filter that the same view renders. The two adapter-wide fields and their comment go away, because nothing reads them any more.

For the null case I want a defined picture, not "whatever was there". A plain GPUImageFilter, which the library provides and the file already imports, draws the bitmap unchanged. That is the honest preview for a type with no filter. I set the holder's adjuster to null in that case, because there is nothing meaningful to tune. The existing null check on the adjuster in getView then actually matters: the item's value is simply not applied. In the example, B now shows the untouched bitmap, A stays at 40, and the pair no longer interacts in either binding order. If the null row is bound first, it also gets the plain filter instead of setFilter(null).

I considered keeping the shared fields and only patching the guard so it always installs something. That would fix B's picture but not the cause. The adapter would still hold one adjuster pointing at some other row's filter between bindings, and any later code touching mFilterAdjuster would hit the same trap. Moving the state into the holder removes the whole class of mistake, and the rewrite is small.

I also considered reusing a row's filter when it is rebound to the same type, to save building shaders. That is a separate optimisation, and it would need to compare filter types whose class I would rather not assume here. I leave the "build on every getView" behaviour as it is. Building a fresh filter each time is also what guarantees the default strength for values above 100.

getView currently allocates a new ViewHolder on every call and throws it away when the view is recycled. Now that the holder carries real state, I only create it when inflating, and otherwise take it from the tag. I also read the item once into a local FilterObject rather than calling listFilter.get(position) three times. The strength rule is unchanged: a value of 40 calls adjust(40), and 150 leaves the fresh filter at its default.

The public surface does not move. The constructor, getCount, getItem, getItemId and getView keep their signatures, and ShowPhotoActivity builds the adapter exactly as before. ViewHolder stays public, with its existing img_filter field. The new fields are package-private like that one. switchFilterTo is private, so changing its parameter is safe. The unused callback and listColorBorderFilter fields stay untouched.

A test should bind a row whose type builds no filter after a row whose type does. It should check that the first row's filter object receives no adjust from the second, and that the second row's view holds a plain GPUImageFilter with a null adjuster. A second case should recycle one view from a real-filter item to a null-filter item and confirm the old filter is replaced. The value boundary stays pinned as before: 100 is applied and 101 is not. The header comment needs rewriting, since its claim about shared fields becomes false.

@@ -1,9 +1,11 @@
 /*
  * Shows the same bitmap in every row through a different GPUImage filter, as a preview strip. For
  * each row, getView builds the filter for the item's type and installs it with switchFilterTo,
- * which also makes a FilterAdjuster. It then applies the item's stored strength when that is at
- * most 100 and asks the view to render. mFilter and mFilterAdjuster are shared by all rows and
- * always belong to the row bound last.
+ * which also makes a FilterAdjuster for that filter. Both are kept in the row's ViewHolder, so
+ * each row owns its filter, and the item's stored strength (applied when it is at most 100) only
+ * ever tunes that row. When no filter can be built for a type, the row falls back to a plain
+ * GPUImageFilter, which shows the bitmap unchanged, instead of keeping what it showed before.
+ * getView then asks the view to render.
  */
 package com.os10.igallery.adapter;
 
@@ -31,12 +33,6 @@
     private List<FilterObject> listFilter;
     private List<ShapeObject> listColorBorderFilter;
     private Bitmap bitmap;
-    /**
-     * Filter of the most recently bound row. It is shared across rows, so it only matches the
-     * current row during the getView that set it.
-     */
-    private GPUImageFilter mFilter;
-    private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
     private GPUImageFilterTools.OnGpuImageFilterChosenListener callback;
 
     public ListFilterAdapter(List<FilterObject> listFilter, Context context, Bitmap bitmap, List<ShapeObject> listColorBorderFilter) {
@@ -60,25 +56,27 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_filter, parent, false);
+            viewHolder = new ViewHolder();
             viewHolder.img_filter = convertView.findViewById(R.id.img_filter);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        FilterObject item = listFilter.get(position);
         // The same bitmap goes into every row; only the filter differs.
         viewHolder.img_filter.setImage(bitmap);
         // A new filter is built and set on every getView call, so a recycled row shows its own
-        // item too.
-        GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context,
-                listFilter.get(position).getFilter());
-        switchFilterTo(filter, viewHolder.img_filter);
+        // item too, never the filter of the item it showed before.
+        GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context, item.getFilter());
+        switchFilterTo(filter, viewHolder);
         // Values above 100 are skipped and the filter keeps its default strength. For example, 40
-        // calls adjust(40), while 150 changes nothing.
-        if (listFilter.get(position).getValues() <= 100 && mFilterAdjuster != null) {
-            mFilterAdjuster.adjust(listFilter.get(position).getValues());
+        // calls adjust(40), while 150 changes nothing. A row without an adjuster (no filter for
+        // its type) is never adjusted, and no other row's filter is touched.
+        if (item.getValues() <= 100 && viewHolder.filterAdjuster != null) {
+            viewHolder.filterAdjuster.adjust(item.getValues());
         }
         // Re-renders so the row shows the new filter and strength.
         viewHolder.img_filter.requestRender();
@@ -86,22 +84,27 @@
     }
 
     // filter
-    private void switchFilterTo(final GPUImageFilter filter,
-                                GPUImageView image_filter) {
-        // The row always gets the new filter, whatever the class of the one set before; a null
-        // filter never replaces an existing one.
-        if (mFilter == null || filter != null) {
-            mFilter = filter;
-            image_filter.setFilter(mFilter);
-            // The adjuster wraps the filter just set, so the adjust call in getView tunes this
-            // row's filter.
-            mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
+    private void switchFilterTo(final GPUImageFilter filter, ViewHolder viewHolder) {
+        if (filter != null) {
+            // The row always gets the new filter, whatever the class of the one set before.
+            viewHolder.filter = filter;
+            // The adjuster wraps the filter just set, so the adjust call in getView tunes only
+            // this row's filter.
+            viewHolder.filterAdjuster = new GPUImageFilterTools.FilterAdjuster(filter);
+        } else {
+            // No filter exists for this type: show the bitmap unchanged and leave nothing to
+            // adjust, rather than keeping the filter of the item the row showed before.
+            viewHolder.filter = new GPUImageFilter();
+            viewHolder.filterAdjuster = null;
         }
-
+        viewHolder.img_filter.setFilter(viewHolder.filter);
     }
 
     public class ViewHolder {
         GPUImageView img_filter;
+        // Filter and adjuster of the item this row shows now; every row owns its own pair.
+        GPUImageFilter filter;
+        GPUImageFilterTools.FilterAdjuster filterAdjuster;
     }
 
 }
